When the white snow leopard pooltoy bounces, it gains and loses bulk. Stretching takes the same amount off both horizontal axes as it adds to the height, so a tall pose shrinks the toy and a squashed pose swells it. Nothing bounds the effect either: a strong enough spring reading would flatten the body to nothing or turn it upside down. An inflatable should look like it holds a fixed amount of air. Please make the bounce keep the body's volume and stay within a sensible range, with the resting size unchanged and small bounces about as tall as now.

The draw-time scale takes the vertical simulated spring, multiplies it by -0.125 and treats the result as an absolute offset. That offset is added to SCALE for the height and subtracted from SCALE for both horizontal axes. The comment beside it works through one case: a reading of -0.4 gives an offset of 0.05 and a scale of (1.25, 1.35, 1.25), which puts SCALE at 1.3.

Two things follow from that arithmetic. First, one axis grows while two shrink by the same amount, so bulk is not conserved. At rest the product of the three factors is about 2.197, at a reading of -0.4 it is about 2.109, and at +0.4, where the scale is (1.35, 1.25, 1.35), it is about 2.278. The toy loses air when it stretches and gains air when it squashes. Second, the offset is linear and has no limit. A reading of 10.4 gives an offset of -1.3, so the height factor is zero and the width is 2.6, and anything above that makes the height negative and mirrors the body. How large the readings get in play still has to be checked, but the renderer should not depend on them staying small.

I want to treat the bounce as a ratio instead of an offset. If the height is SCALE times some ratio, volume is conserved exactly when each horizontal axis is SCALE divided by the square root of that ratio. This makes the width follow from the height, so the two cannot drift apart if someone tunes the response later.

For the bound, the obvious option is to clamp the offset to a fixed interval. That would stop the collapse, but the body would hit the limit and freeze there for as long as the reading stayed beyond it, which looks rigid on something meant to be soft. I prefer passing the offset through tanh, which is close to the identity for small values and eases into the limit. Taking the exponential of the result gives a ratio that is always positive, and it makes stretch and squash mirror each other: opposite readings give reciprocal ratios. With a limit of 0.25 the height stays between about 0.78 and 1.28 times its resting value.

For the reading of -0.4, the offset relative to SCALE is about 0.0385, the limited value is about 0.0382 and the height ratio is about 1.039. The scale becomes roughly (1.275, 1.351, 1.275) instead of (1.25, 1.35, 1.25). The height is practically what it is now, while the thinning is about half as strong, and that is the visible difference in ordinary movement. For the reading of 10.4, the height ratio settles near 0.779, so the scale is about (1.473, 1.013, 1.473) rather than (2.6, 0, 2.6). A reading of zero gives a ratio of exactly 1 and a uniform SCALE, so a standing toy keeps its size.

The -0.125 response stays as it is but gets a name beside the new limit, since the two are tuned together. The super call keeps its place before the pooltoy's own scaling, and both scale and m_7546_ keep their signatures. The class is registered through its constructor reference, and the constructor's parameters do not change, so registration needs nothing. The cost is a handful of Math calls per drawn entity, which is negligible next to drawing the model.

Two comments would otherwise become false: the class description, which says the spring is added to SCALE, and the worked example in scale. Both have to describe the new behaviour. The example is worth keeping with fresh numbers, because it is the quickest way to check the sign convention.

A test should pin down four things about the resulting factors: a zero reading gives SCALE on every axis, the product of the factors stays at SCALE cubed for readings of either sign, a negative reading makes the body taller, and very large readings keep the height positive and inside the limit. Comparisons need a small tolerance, because the ratios are rounded to float. Other pooltoy renderers probably use the same linear arithmetic, and whether they should follow is a separate decision once this one has been judged in the game.

@@ -3,7 +3,9 @@
  * edits the inherited layer list once: particle and translucent layers are removed, partial layers
  * are wrapped, and an ExpandedPooltoyLayer is added. At draw time the LivingEntity-typed m_7225_
  * and m_7546_ cast and forward to getRenderType and scale. Those use the parent's texture and
- * AddonPooltoyWhiteSnowLeopardFemale.SCALE, with the entity's simulated spring added.
+ * AddonPooltoyWhiteSnowLeopardFemale.SCALE, deformed by the entity's simulated spring. The
+ * deformation keeps the body's volume and is limited, so the toy never looks as if it gains or
+ * loses air and never collapses.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,6 +25,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyWhiteSnowLeopardFemaleRenderer extends LatexWhiteSnowLeopardFemaleRenderer {
+	// Height gained per unit of the simulated spring, before limiting. It is negative, so a
+	// negative reading makes the body taller.
+	private static final float SPRING_RESPONSE = -0.125F;
+	// Furthest the body may deform, as the natural logarithm of its height ratio. 0.25 keeps the
+	// height between about 0.78 and 1.28 times its resting value.
+	private static final float DEFORM_LIMIT = 0.25F;
+
 	public AddonPooltoyWhiteSnowLeopardFemaleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// The parent constructor must already have filled f_115291_. Filtering before the wrap
@@ -54,10 +63,13 @@
 		// The super call is deliberate, because this.m_7546_ delegates back here and would
 		// recurse. The parent's transform is applied before this one.
 		super.m_7546_(entity, poseStack, ticks);
-		// A simulated spring of -0.4 yields spring = 0.05, so the scale is (1.25, 1.35, 1.25). The
-		// body stretches taller and thins by the same amount.
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F;
-		poseStack.m_85841_(AddonPooltoyWhiteSnowLeopardFemale.SCALE - spring, AddonPooltoyWhiteSnowLeopardFemale.SCALE + spring, AddonPooltoyWhiteSnowLeopardFemale.SCALE - spring);
+		// A simulated spring of -0.4 yields a height ratio of about 1.039, so the scale is about
+		// (1.275, 1.351, 1.275). The body stretches taller and thins just enough to keep its volume.
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks);
+		float heightRatio = heightRatio(spring);
+		float height = AddonPooltoyWhiteSnowLeopardFemale.SCALE * heightRatio;
+		float width = AddonPooltoyWhiteSnowLeopardFemale.SCALE * widthRatio(heightRatio);
+		poseStack.m_85841_(width, height, width);
 	}
 
 	@Override
@@ -65,6 +77,20 @@
 		this.scale((LatexWhiteSnowLeopardFemale) livingEntity, poseStack, ticks);
 	}
 
+	// Height relative to the resting height for a simulated spring reading. tanh leaves small
+	// readings nearly untouched and eases large ones into DEFORM_LIMIT. exp keeps the ratio
+	// positive and makes opposite readings give reciprocal ratios.
+	private static float heightRatio(float spring) {
+		double offset = spring * SPRING_RESPONSE / AddonPooltoyWhiteSnowLeopardFemale.SCALE;
+		return (float) Math.exp(DEFORM_LIMIT * Math.tanh(offset / DEFORM_LIMIT));
+	}
+
+	// Width relative to the resting width. Both horizontal axes use it, so its square times the
+	// height ratio is 1 and the volume does not change.
+	private static float widthRatio(float heightRatio) {
+		return (float) (1.0D / Math.sqrt(heightRatio));
+	}
+
 	protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
 		return getRenderType((LatexWhiteSnowLeopardFemale) entity, bodyVisible, translucent, glowing);
 	}
